Every task list in these tests carries a single item. The time-stamping list stamps one document into one token, and the export list sends one signature. So nothing checks that a list with several items is handled item by item: each gets its own result, its own output file and, for the archive, its own package. A processor that handled only the first item, or wrote one token for both, would still pass. Cover both services with two-item lists. Keep the item XML in one place rather than pasting it into every test.

The class starts a TimeStampServer before each test and builds settings that name it. The first test sends a list with one DataTimeStampingItem, decodes the result, and checks that item [0] of task [0] reports code "0", that the token file is not empty, and that the last request was signed. The second test signs the fixture's document, then sends one EArchiwumTaskItem. It checks that the returned XML contains `<Result code="0">` and that the archive got exactly one package.

Every list here holds one item, so iteration over items is never exercised. Suppose TaskProcessor looked only at the first DataTimeStampingItem. Or suppose it reused one output path for every item, or posted one package per task instead of one per item. With a single item all of these behave exactly like a correct processor. Task lists exist to batch work, so this is the gap worth closing.

I am adding one two-item test per service. The time-stamping case stamps two different files: the fixture's document and a new `second.txt` with its own content. The two tokens then cover different imprints, and I can assert that their bytes differ. If I stamped the same file twice, a processor that copied one token to both paths might still produce differing bytes from a fresh serial or time. Different data makes the comparison meaningful.

I considered letting the tokens be equal and asserting only that both exist. That would pass if one path were written twice and the other by luck, which is exactly what I want to rule out. The time-stamping test also checks that the result array has length 2 and that both entries report "0". The array is already indexed with [0] in the existing test, so `.length` is available. I keep the signed-request check as well, since authorisation is on by default for every request.

For export, the new test signs two documents with two separate `signingTaskList` calls on the same processor. The existing test already shows a processor taking a signing list and then an export list. It then sends one list with items "ea-1" and "ea-2" that share the metadata file. It asserts two occurrences of `<Result code="0">` in the returned XML and two packages on the server. I count occurrences with `split(..., -1).length - 1`. With the limit -1, trailing empty pieces are kept, so a string ending in the marker still counts correctly. The marker contains only `<`, `>`, `=`, quotes, a space, letters and a digit, none of which are regex metacharacters.

Copying the item XML into four tests would make it drift. So I add two private static builders, `stampingItem(id, data, token)` and `exportItem(id, signature, data, meta)`, placed after `stop()`. Both existing tests switch to them. For dataIsTimeStamped with id "ts-1", the list is still `<TaskList><TimeStampingTask><DataTimeStampingItem Id="ts-1"><DataToStamp><URI>` followed by the document URI, and so on through `</TaskList>`, exactly as before. For signedFileIsExported, the builder produces the same string as the pasted version, so the server sees the same request and both old tests assert the same things.

I also considered pulling the archive start and the `settings.replace` into a shared helper. That would touch more of signedFileIsExported than the purpose needs. The two export tests differ only in how many documents they sign, so I repeat those few lines in the new test.

Some comments become false and must change. The Javadoc on `stop()` says the archive is created only in signedFileIsExported. It is now created in both export tests. The header comment describes exactly two tests, "the first" and "the second". I rewrite it for the time-stamping tests and the export tests and mention the two-item lists. The class Javadoc still reads correctly, so I leave it.

Each test gets a fresh TemporaryFolder, so `tmp.newFile("second.txt")` and `tmp.newFile("document.xml")` cannot collide across tests. Within one test, "second.txt" is new. The fixture's document goes with a `document.txt.sig`, so the document probably has a different name, but that still has to be checked. Signature paths are built with `new File`, not created up front, because the signing task creates them, as in the existing test. The new time-stamping test uses `document.tst` and `second.tst`, which no other code in that test touches.

New imports are `assertFalse` from org.junit.Assert, which the file does not yet use, and `java.util.Arrays` for the byte comparison. `Files.readAllBytes` comes from the java.nio.file import that is already there.

Consider what these tests catch. If the processor handled only the first export item, `done` would hold one `<Result code="0">`. The split count would be 1, so the first assertion fails with the returned XML as the message before the package count is checked. If it handled both stamping items but wrote both tokens to the first path, `second.tst` would have length 0 and that assertion fails. If it wrote the same token into both files, `Arrays.equals` returns true and `assertFalse` fails. A correct processor gives 2, 2, two non-empty files and differing bytes.

@@ -1,18 +1,22 @@
 /*
- * Runs two task lists through TaskProcessor.doTaskListNoWindow using the files from
- * LibraryFixture. A TimeStampServer started before each test is named in the settings. The first
- * test stamps the fixture's document into a token file. The second signs the document and then
- * exports signature, data and metadata to an EArchiveServer added to the settings.
+ * Runs task lists through TaskProcessor.doTaskListNoWindow using the files from LibraryFixture.
+ * A TimeStampServer started before each test is named in the settings. The time-stamping tests
+ * stamp the fixture's document, and in one case a second document, into token files. The export
+ * tests sign documents and then export signature, data and metadata to an EArchiveServer added
+ * to the settings. One list of each kind carries two items, each of which must be handled on
+ * its own.
  */
 package pl.com.galmelix.crypto.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * archive is created only in signedFileIsExported, so it may still be null here.
+	 * archive is created only in the export tests, so it may still be null here.
 	 */
 	@After
 	public void stop() {
@@ -63,13 +67,32 @@
 		if (archive != null) archive.stop();
 	}
 
+	/**
+	 * One DataTimeStampingItem that stamps the data file into the token file.
+	 */
+	private static String stampingItem(String id, File data, File token) {
+		return "<DataTimeStampingItem Id=\"" + id + "\">"
+				+ "<DataToStamp><URI>" + data.toURI() + "</URI></DataToStamp>"
+				+ "<TimeStampToCreate><URI>" + token.toURI() + "</URI></TimeStampToCreate>"
+				+ "</DataTimeStampingItem>";
+	}
+
+	/**
+	 * One EArchiwumTaskItem that sends the signature, the signed data and the metadata.
+	 */
+	private static String exportItem(String id, File signature, File data, File meta) {
+		return "<EArchiwumTaskItem Id=\"" + id + "\">"
+				+ "<Signature><URI>" + signature.toURI() + "</URI></Signature>"
+				+ "<SignedData><URI>" + data.toURI() + "</URI></SignedData>"
+				+ "<MetaData><URI>" + meta.toURI() + "</URI></MetaData>"
+				+ "</EArchiwumTaskItem>";
+	}
+
 	@Test
 	public void dataIsTimeStamped() throws Exception {
 		File token = new File(tmp.getRoot(), "document.tst");
-		String list = "<TaskList><TimeStampingTask><DataTimeStampingItem Id=\"ts-1\">"
-				+ "<DataToStamp><URI>" + fixture.document.toURI() + "</URI></DataToStamp>"
-				+ "<TimeStampToCreate><URI>" + token.toURI() + "</URI></TimeStampToCreate>"
-				+ "</DataTimeStampingItem></TimeStampingTask></TaskList>";
+		String list = "<TaskList><TimeStampingTask>" + stampingItem("ts-1", fixture.document, token)
+				+ "</TimeStampingTask></TaskList>";
 		// The PKCS#12 password unlocks the signer key. The call returns the task list with each
 		// item's result filled in.
 		String done = new TaskProcessor(settings).doTaskListNoWindow(list, LibraryFixture.PASSWORD.toCharArray());
@@ -78,6 +101,30 @@
 		assertEquals(done, "0", result.getTimeStampingTasks()[0].getDataTimeStampingItems()[0].getTimeStampingResult().getResult().getCode());
 		assertTrue(token.length() > 0);
 		// Authorisation is on by default: the request went out signed with the chosen certificate
+		assertTrue(tsa.isLastRequestSigned());
+	}
+
+	@Test
+	public void eachItemGetsItsOwnToken() throws Exception {
+		// A second document with different content, so the two tokens stamp different imprints.
+		File second = tmp.newFile("second.txt");
+		Files.write(second.toPath(), "second document".getBytes("UTF-8"));
+		File firstToken = new File(tmp.getRoot(), "document.tst"), secondToken = new File(tmp.getRoot(), "second.tst");
+		String list = "<TaskList><TimeStampingTask>"
+				+ stampingItem("ts-1", fixture.document, firstToken)
+				+ stampingItem("ts-2", second, secondToken)
+				+ "</TimeStampingTask></TaskList>";
+		String done = new TaskProcessor(settings).doTaskListNoWindow(list, LibraryFixture.PASSWORD.toCharArray());
+		TaskList result = new XMLDecoder().decodeTaskList(done);
+		// Both items are reported and both succeed.
+		assertEquals(done, 2, result.getTimeStampingTasks()[0].getDataTimeStampingItems().length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(done, "0", result.getTimeStampingTasks()[0].getDataTimeStampingItems()[i].getTimeStampingResult().getResult().getCode());
+		}
+		assertTrue(firstToken.length() > 0);
+		assertTrue(secondToken.length() > 0);
+		// Different data must give different tokens; one token written to both paths would be equal.
+		assertFalse(Arrays.equals(Files.readAllBytes(firstToken.toPath()), Files.readAllBytes(secondToken.toPath())));
 		assertTrue(tsa.isLastRequestSigned());
 	}
 
@@ -96,14 +143,35 @@
 		// Signing runs first so that the export task finds the signature file.
 		processor.doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", fixture.document, signature),
 				LibraryFixture.PASSWORD.toCharArray());
-		String list = "<TaskList><EArchiwumTask><EArchiwumTaskItem Id=\"ea-1\">"
-				+ "<Signature><URI>" + signature.toURI() + "</URI></Signature>"
-				+ "<SignedData><URI>" + fixture.document.toURI() + "</URI></SignedData>"
-				+ "<MetaData><URI>" + meta.toURI() + "</URI></MetaData>"
-				+ "</EArchiwumTaskItem></EArchiwumTask></TaskList>";
+		String list = "<TaskList><EArchiwumTask>" + exportItem("ea-1", signature, fixture.document, meta)
+				+ "</EArchiwumTask></TaskList>";
 		String done = processor.doTaskListNoWindow(list, LibraryFixture.PASSWORD.toCharArray());
 		assertTrue(done, done.contains("<Result code=\"0\">"));
 		// The server must have received exactly one package for the one item.
 		assertEquals(1, archive.getPackages().size());
 	}
+
+	@Test
+	public void eachSignedFileIsExportedSeparately() throws Exception {
+		File second = tmp.newFile("second.txt"), meta = tmp.newFile("document.xml");
+		Files.write(second.toPath(), "second document".getBytes("UTF-8"));
+		Files.write(meta.toPath(), "<metryka/>".getBytes("UTF-8"));
+		File firstSignature = new File(tmp.getRoot(), "document.txt.sig"), secondSignature = new File(tmp.getRoot(), "second.txt.sig");
+		archive = new EArchiveServer(null);
+		archive.start(0);
+		TaskProcessor processor = new TaskProcessor(settings.replace("</Settings>",
+				"<EArchiwum><Host>" + archive.getURL() + "</Host></EArchiwum></Settings>"));
+		processor.doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", fixture.document, firstSignature),
+				LibraryFixture.PASSWORD.toCharArray());
+		processor.doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", second, secondSignature),
+				LibraryFixture.PASSWORD.toCharArray());
+		// Both items share the metadata file; each must still become its own package.
+		String list = "<TaskList><EArchiwumTask>"
+				+ exportItem("ea-1", firstSignature, fixture.document, meta)
+				+ exportItem("ea-2", secondSignature, second, meta)
+				+ "</EArchiwumTask></TaskList>";
+		String done = processor.doTaskListNoWindow(list, LibraryFixture.PASSWORD.toCharArray());
+		assertEquals(done, 2, done.split("<Result code=\"0\">", -1).length - 1);
+		assertEquals(2, archive.getPackages().size());
+	}
 }
